A note drill's scoreLevel is only a raw Integer whose meaning (0 not done, 1 red, 2 yellow, 3 green) lives in a Chinese doc string. Every screen that colours a drill has to repeat that table, decide for itself what a missing or unknown code means, and can easily mix the level up with the adjacent personalLatestScore. A typed view of the documented levels is wanted: look up the level of a drill, set it from a level, and build a drill from one. The JSON format and the existing getters, setters and constructor must not change.

Today the class carries scoreLevel as a plain Integer that Gson fills straight from the "scoreLevel" key. The only statement of what the numbers mean is the doc comment and the ApiModelProperty text, "0 未做，1红色，2黄色，3绿色". The field comment says outright that the value is not range-checked against those codes. So any code that wants to know whether a drill is green has to compare getScoreLevel() with the literal 3 itself, after first checking for null, because a missing key leaves the field null.

The list adapter that binds these items currently reads only the title, but an item row for a drill with a colour-coded level probably paints that colour too, and every such place ends up with its own switch over 0 to 3. Each switch then has to decide separately what to do with null and with something like 7. That is the gap I want to close: one place in the model that knows the documented codes.

I add a nested enum ScoreLevel with NOT_DONE, RED, YELLOW and GREEN, each holding its code. A static fromCode(Integer) returns the matching constant, or null when the argument is null or matches no constant. A getCode() gives the integer back. I also add a small isAttempted() on the enum that is true for every level except NOT_DONE, because "has the user done this drill at all" is the question the 0 code exists to answer.

On the model I add resolveScoreLevel(), which simply runs fromCode on the stored field, and assignScoreLevel(ScoreLevel), which stores the level's code or null.

The names matter more than usual here. The class is a Gson DTO that also carries Swagger annotations. Gson only looks at fields, so new methods cannot change the JSON. Still, I avoid the get/set/is prefixes on the instance methods so that no bean-style introspection sees a new property called something like scoreLevelEnum. For the same reason I add no new field. A cached enum field would be serialized by Gson as an extra key and would also drift from the Integer whenever setScoreLevel is called. The Integer stays the single stored value, and the enum is only a view computed on demand.

I keep unknown codes as null instead of throwing, and I do not clamp them onto a nearby level. The header comment stresses that the object holds exactly what the sender supplies. A response with scoreLevel 7 must still parse and must still report 7 through getScoreLevel(). Only the typed view says "not a documented level" by returning null. Throwing inside the lookup would turn a harmless unknown code into a crash in a list adapter. Mapping it to NOT_DONE would quietly hide data. Null also matches what the raw getter already returns for a missing key, so callers keep one "no usable level" case, not two.

Some examples. A drill whose JSON has "scoreLevel": 2 gives getScoreLevel() == 2 today and still does. resolveScoreLevel() gives YELLOW, and YELLOW.isAttempted() is true. A drill with "scoreLevel": 7 gives 7 from the raw getter now and afterwards, while resolveScoreLevel() gives null. A drill without the key gives null from both. Calling assignScoreLevel(ScoreLevel.GREEN) leaves getScoreLevel() at 3, and assignScoreLevel(null) leaves it null. toString still prints the raw Integer, so its output is unchanged.

The constructor comment already warns that personalLatestScore and scoreLevel are adjacent Integer parameters and can be swapped silently. The obvious fix would be a second seven-argument constructor taking a ScoreLevel in that slot. But existing code that passes a literal null there would then stop compiling, because null matches both Integer and ScoreLevel. Callers that rightly pass null today must keep working, so I add a static factory, forLevel, with the same parameter order and a ScoreLevel in the sixth position. It delegates to the existing constructor with the code or null. With it, swapping the score and the level is a compile error. The existing constructor is untouched, and I extend its comment to point at the factory.

The enum's fromCode compares the stored int with the boxed argument only after the null check, so the unboxing cannot throw. The loop goes over values(), so adding a documented level later needs only one new constant. assignScoreLevel uses a conditional whose branches are null and int. That expression has type Integer, and the int branch is boxed only when level is non-null, so there is no hidden unboxing of null there either.

Several comments need mending so they stay true. The header says no method derives one field from another. That remains true, since resolveScoreLevel derives a value, not a field, but the header should mention the typed view so readers find it. The field comment on scoreLevel says the value is not range-checked against the documented codes. That stays true of the field itself, so I keep the sentence and add that resolveScoreLevel maps it to the documented levels and yields null for anything else. The constructor comment gains the pointer to forLevel.

I leave personalLatestScore alone. The codes 1 to 3 are colours, and nothing in this class says which score ranges map to which colour. The server decides that, so deriving scoreLevel from the score would invent a rule the model does not have. The new view interprets only what the sender sent.

Nothing serialized changes. The class stays Serializable. A nested enum is serializable by name, but it is never stored in an instance anyway, so the serialized form of NoteDrillVo is exactly the seven fields it had before. Lists of these objects in the section type therefore keep parsing and saving as before.

A test should pin down the following. fromCode maps 0, 1, 2 and 3 to NOT_DONE, RED, YELLOW and GREEN, and returns null for null, -1 and 4. getCode round-trips for every constant. Only NOT_DONE reports isAttempted() as false. After a Gson parse of {"scoreLevel":7}, getScoreLevel() is 7 and resolveScoreLevel() is null. assignScoreLevel(null) clears the raw field. forLevel with GREEN and a score of 0 produces an object whose raw level is 3 and whose score is 0, which shows that the mismatched combination the header describes can still be built, only now on purpose. Finally, serializing an object built through forLevel yields the same JSON keys as one built with the plain constructor.

@@ -3,7 +3,8 @@
  * latest score, a colour-coded level and a page address. All are nullable and mapped by Gson to
  * JSON keys. No method derives one field from another. A drill can therefore carry
  * personalLatestScore 0 with scoreLevel 3, or a score with scoreLevel 0, exactly as the sender
- * supplies.
+ * supplies. The nested ScoreLevel enum gives a typed view of the documented scoreLevel codes
+ * through resolveScoreLevel() and assignScoreLevel(); the stored value stays the raw Integer.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -37,7 +38,8 @@
 
   /**
    * Raw integer, not range-checked against the documented codes and not computed from
-   * personalLatestScore.
+   * personalLatestScore. resolveScoreLevel() maps it to a ScoreLevel and yields null for a
+   * missing key or any code outside the documented ones, without altering the stored value.
    */
   @SerializedName("scoreLevel")
   private Integer scoreLevel = null;
@@ -54,7 +56,8 @@
   /**
    * title and directions are adjacent String parameters, and personalLatestScore and scoreLevel
    * are adjacent Integer ones, so swapping either pair compiles and silently misassigns the
-   * values.
+   * values. forLevel takes the level as a ScoreLevel, so swapping it with the score no longer
+   * compiles.
    */
   public NoteDrillVo(Long id, String title, String directions, Long sectionId, Integer personalLatestScore, Integer scoreLevel, String url) {
     this.id = id;
@@ -67,6 +70,15 @@
   }
 
   /**
+   * Builds a drill like the constructor above, but takes the level as a ScoreLevel; a null
+   * level leaves scoreLevel null.
+   */
+  public static NoteDrillVo forLevel(Long id, String title, String directions, Long sectionId, Integer personalLatestScore, ScoreLevel level, String url) {
+    Integer code = level == null ? null : level.getCode();
+    return new NoteDrillVo(id, title, directions, sectionId, personalLatestScore, code, url);
+  }
+
+  /**
    * id
    * @return id
   **/
@@ -142,6 +154,24 @@
 
   public void setScoreLevel(Integer scoreLevel) {
     this.scoreLevel = scoreLevel;
+  }
+
+  /**
+   * Maps the raw scoreLevel to a ScoreLevel. Returns null when the key was missing or holds a
+   * code that is not one of the documented values; the raw code stays readable through
+   * getScoreLevel().
+   * @return the documented level, or null
+  **/
+  public ScoreLevel resolveScoreLevel() {
+    return ScoreLevel.fromCode(scoreLevel);
+  }
+
+  /**
+   * Stores the code of the given level, or null when level is null.
+   * @param level the level to store
+  **/
+  public void assignScoreLevel(ScoreLevel level) {
+    this.scoreLevel = level == null ? null : level.getCode();
   }
 
   /**
@@ -172,4 +202,50 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Typed view of the documented scoreLevel codes: 0 未做，1红色，2黄色，3绿色.
+   */
+  public enum ScoreLevel {
+    NOT_DONE(0),
+    RED(1),
+    YELLOW(2),
+    GREEN(3);
+
+    private final int code;
+
+    ScoreLevel(int code) {
+      this.code = code;
+    }
+
+    /**
+     * @return the integer code carried in the scoreLevel JSON key
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @return false only for NOT_DONE, true for every coloured level
+     */
+    public boolean isAttempted() {
+      return this != NOT_DONE;
+    }
+
+    /**
+     * Returns the level for a raw code, or null when the code is null or is not one of the
+     * documented values.
+     */
+    public static ScoreLevel fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (ScoreLevel level : values()) {
+        if (level.code == code) {
+          return level;
+        }
+      }
+      return null;
+    }
+  }
 }
